Going forward and going back through the list each spell out the same steps separately: refuse when there is no element, move the cursor, read the element. The order of those steps decides where the cursor stands after a failure, so the two directions must not drift apart. State that sequence once, with results, exceptions and cursor positions unchanged for callers.

Today next and previous are two copies of one routine. Each asks its own question, hasNext or hasPrevious, throws a bare NoSuchElementException when the answer is no, works out an index, stores a new value in position, and returns elementAt for the index. Only three things really differ: which check applies, which element is passed over, and where the cursor lands. The rest is repeated, and a reader has to compare the bodies to be sure that they agree.

The part worth protecting is the order. Both methods assign position before they call elementAt, so if that read throws, the cursor has already moved. Both also run the check before touching position, so a refused call leaves the cursor where it is. Nothing next to these bodies says so, and someone tidying just one of them could easily swap the read and the assignment. I want that order to live in one place with a comment that states it.

So I put the sequence in a private passOver method that takes the answer of the check, the index to read and the new position. I considered shrinking each body to a single expression with an increment or a decrement, but that keeps two guards and hides the ordering inside operators. I also considered passing only the target position and deriving the rest from it. That would need a fresh bounds test inside the helper, a second statement of what hasNext and hasPrevious already decide, and since position is assignable it could answer differently for odd values. Handing over the boolean is slightly plain, but it keeps those two methods as the only authority.

Take a list of three elements with the cursor at 1. At present next reads index 1 and leaves position at 2; with the helper it passes 1 and 2 and gets the same. Calling previous from there computes 1, stores 1 and reads element 1, both before and after. With the cursor at 0, previous throws NoSuchElementException and position stays 0. In the new form the index -1 is computed as an argument first, but the guard throws before it is stored or used, so it does no harm. The same holds for next at position 3: 4 is computed and then discarded.

The public signatures stay as they are, and no new import is needed because NoSuchElementException is already thrown here. A test should walk three elements forward and back, checking each value and nextIndex after every step, then confirm that a refused call at either end leaves the cursor alone. One more case is worth pinning for both directions: a list whose get throws should leave position already moved, since that is the detail the shared method now guards.

@@ -58,11 +58,19 @@
 
     @Override // java.util.ListIterator
     public final Object next() {
-        if (!hasNext()) {
+        return passOver(hasNext(), this.position, this.position + 1);
+    }
+
+    /**
+     * Shared step of next and previous: i is the element the cursor passes over and newPosition
+     * is where the cursor ends up. The cursor is moved before the list is read, so it stays moved
+     * if that read throws, and it is left alone when there is no element to pass over.
+     */
+    private Object passOver(boolean available, int i, int newPosition) {
+        if (!available) {
             throw new NoSuchElementException();
         }
-        int i = this.position;
-        this.position = i + 1;
+        this.position = newPosition;
         return elementAt(i);
     }
 
@@ -73,12 +81,8 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        if (!hasPrevious()) {
-            throw new NoSuchElementException();
-        }
         int i = this.position - 1;
-        this.position = i;
-        return elementAt(i);
+        return passOver(hasPrevious(), i, i);
     }
 
     @Override // java.util.ListIterator
